The strategy page always opens on the recommend tab when its view is built. A user reading the basketball tab who rotates the device, or returns after the system has reclaimed the screen, is put back on recommend and has to tap across again. The page should come back on the tab that was open, with the new-item badge showing the last known count until a fresh one arrives. A first visit should still open on recommend. Tapping the header of the tab that is already open should leave the page as it is.

The cause sits in onActivityCreated, which calls selectTab(TAB_RECOMMEND) unconditionally. Nothing there looks at savedInstanceState beyond handing it to super, and onCreate likewise only passes it up before building the FragmentSwitcher. Whatever the user had chosen plays no part when the view is built again.

There is a second half to it. selectTab compares its argument with currentTab and returns early on a match, but having passed that guard it goes straight on to clearing the headers without recording the new choice. So there is nothing truthful to save yet. Assigning currentTab right after the guard gives me the value I need. It also makes the guard do what it is plainly written for: a tap on the open tab's header returns at once instead of clearing the headers and going round again. That is a small visible change in behaviour, so the request names it.

A working guard brings a trap. If the view is destroyed and rebuilt while the fragment instance survives, currentTab still holds the old tab, and selecting that tab would return early and leave the fresh header views unselected. The same happens if I restore the saved value into currentTab and then select it. I therefore copy currentTab into a local in onActivityCreated and set the field back to 0 before opening anything. Neither tab id is 0, so the first selection always goes through, and the comment above the ids should say that the value is put back as well as started there.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated and then saved again before its view is ever built, for example while it sits off screen. If the values were read only once the view exists, that second save would write 0 and lose the choice. With the fields filled in onCreate, onSaveInstanceState writes back whatever was restored. A missing key reads as 0, which simply leads to the recommend tab.

For the opening itself, the obvious alternative is to select only the remembered tab. I prefer to open recommend first, as today, and then move on to basketball when that is what was open. The recommend page is the one that reports new counts, and its listener is attached as part of being selected, so skipping it would leave a restored recommend page with nobody listening. The two calls follow the same path as a user tapping basketball straight after arriving. Both pages have been opened before in that situation, so the switcher probably finds them again by tag; that two immediate calls leave only the basketball page on screen still has to be checked on a device.

The badge needs its own care. The recommend page ends up behind the other one after a restore and may not load until it is shown, so a count might not arrive for a while. I keep the last value given to onResult, save it beside the tab, and feed it through onResult again before any page opens, so that a fresh result always wins. I do this only for a count above zero, which leaves a badge with no known count exactly as the layout has it.

Take a user on basketball with a badge of 3 who rotates. Under the present lines, onActivityCreated selects tab 1 and the badge waits for a new result. Under the new ones, the saved values are 2 and 3: the badge shows "3", recommend is opened and then basketball, and currentTab ends at 2. On a first visit both values are 0, so only recommend is selected and the badge is untouched.

Tests should pin down the recreate case from each tab, a rebuilt view on a surviving instance with the right header selected, and a save and restore without a view in between. They should also cover a count of 0 following 3, which must not bring the old badge back. The generated view binding calls onClick on this class, and that method keeps its signature, so nothing changes there.

@@ -39,13 +39,24 @@
 
 public class StrategyFragment extends LazyLoadFragment implements RecommendStrategyFragment.ResultListener {
     /**
-     * Tab ids passed to selectTab; neither equals the starting currentTab of 0, so the first
-     * selection is never skipped by the early return.
+     * Tab ids passed to selectTab; neither equals 0, the value currentTab starts with and is set
+     * back to before the pages are opened, so the first selection is never skipped by the early
+     * return.
      */
     private static final int TAB_RECOMMEND = 1;
     private static final int TAB_BK = 2;
 
+    /**
+     * Keys under which the open tab and the badge count are kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "strategy_current_tab";
+    private static final String STATE_NEW_COUNT = "strategy_new_count";
+
     private FragmentSwitcher fragmentSwitcher;
+    /**
+     * Last count given to onResult, kept so that the badge can be filled again on a rebuilt view.
+     */
+    private int lastNewCount = 0;
     @BindView(R.id.recommend_layout)
     LinearLayout mRecommendLayout;
     @BindView(R.id.bk_layout)
@@ -57,6 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a save before the view is built keeps them.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            lastNewCount = savedInstanceState.getInt(STATE_NEW_COUNT);
+        }
         // Built before any view exists and tied to the child fragment manager, so the pages live
         // inside this fragment; R.id.container_layout must be in the inflated layout before
         // showFragment is first called.
@@ -78,11 +94,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Put back before any page is opened, so that a fresh result replaces the kept count.
+        if (lastNewCount > 0) {
+            onResult(lastNewCount);
+        }
+
+        // The header views are new, so the selection has to be made again even for the same tab.
+        int tabToOpen = currentTab;
+        currentTab = 0;
         // Runs after onCreateView, so the bound header views exist when the recommend page is
-        // opened.
+        // opened. That page is always opened first because it feeds the badge.
         selectTab(TAB_RECOMMEND);
+        if (tabToOpen == TAB_BK) {
+            selectTab(TAB_BK);
+        }
         // Called directly with null, so the handler must accept a null action.
         onSwitchPageAction(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_NEW_COUNT, lastNewCount);
     }
 
     @OnClick({R.id.recommend_layout, R.id.bk_layout})
@@ -101,6 +135,7 @@
         if (tab == currentTab) {
             return;
         }
+        currentTab = tab;
 
         // Both headers are cleared first so that only the chosen one ends up selected.
         mRecommendLayout.setSelected(false);
@@ -128,6 +163,7 @@
 
     @Override
     public void onResult(int newCount) {
+        lastNewCount = newCount;
         // A count of zero or below hides the badge; a count of 3 shows it with the text "3".
         if (newCount > 0) {
             mRecommendNewTv.setVisibility(View.VISIBLE);
